When saving a download to a file fails partway, the caller gets the error, but a half-written temp file stays on disk with nobody knowing its path. The response stream is also left open, even after a successful download. A failed download should leave no file behind, and the stream should always be released. Callers should keep getting the same results and errors as today.

The failure path here reports the error but cleans nothing up. The temp file is created inline as an argument to `writeFile`, so when the copy throws, the catch branch holds only the exception. It resumes the consumer with `Result.failure(e)` and returns, and the path of the partial file is lost. The stream has a similar problem: `writeFile` wraps only the `FileOutputStream` in `use`, and nothing in the copy code or around the call closes the input. That is true on success as well as on failure.

Take a response that delivers two full reads of 10240 bytes and then throws an `IOException`. Today the caller receives that exception in a failed result, while a 20480-byte file stays in the temp directory and the stream stays open. Afterwards the caller should receive the same exception, with the file deleted and the stream closed. For a response that ends normally after 300 bytes, the caller still gets a file holding those 300 bytes, and the only difference is that the stream is closed.

The deletion belongs in `writeFile`, because that is where `tmp` has a name and where I can place the catch outside the `use` block. The output is then already closed when the file is deleted, which matters on platforms that refuse to delete an open file. Rethrowing the same exception leaves the existing catch in charge of turning it into a failed result. The close belongs one level up, around the call, because `File.createTempFile` can itself throw before `writeFile` starts, for instance when the temp directory is not writable. Closing inside `writeFile` would miss that case.

Wrapping the stream in `use` would be shorter, but when the copy succeeds it passes on an exception from `close()`. A download whose bytes are all on disk would then be reported as failed, and the complete file would be orphaned outside the catch that deletes it. I therefore close in a `finally` with `runCatching`, so a failing close neither replaces the copy error nor spoils a finished download. Keeping that inner `try` inside the existing one also means the stream is closed before the consumer is resumed with either outcome. The network layer may also close the stream on its own, which I have not checked, but closing an `InputStream` twice should be harmless.

Tests should use a stream that records `close()` and can throw after a set number of bytes. One case should check that a failing read yields a failure carrying the very same exception, that the stream is closed, and that no new file with the `remote` prefix remains in the temp directory. A second should check that a normal download returns the full contents and closes the stream. A third should have `close()` throw after a complete copy and still expect a success with the file intact.

@@ -72,10 +72,16 @@
                 // Exceptions from creating the temp file or copying the stream become
                 // Result.failure and do not propagate.
                 val file = try {
-                    writeFile(
-                        tmp = File.createTempFile("remote", "file"),
-                        stream = result.getOrThrow()
-                    )
+                    val stream = result.getOrThrow()
+                    try {
+                        writeFile(
+                            tmp = File.createTempFile("remote", "file"),
+                            stream = stream
+                        )
+                    } finally {
+                        // A failing close must not replace the copy error or fail a finished download.
+                        runCatching { stream.close() }
+                    }
                 } catch (e: Exception) {
                     consumer.resume(Result.failure(e))
                     return@launch
@@ -86,15 +92,21 @@
         }
 
     private suspend fun writeFile(tmp: File, stream: InputStream): File = withContext(Dispatchers.IO) {
-        FileOutputStream(tmp).use {
-            val buffer = ByteArray(1024 * 10)
-            var read: Int
-            // The copy loop ends when read returns -1 at end of stream, and each pass writes only
-            // the bytes actually read.
-            while (stream.read(buffer).also { read = it } > 0) {
-                val data = String(buffer, 0, read, Charset.defaultCharset())
-                it.write(buffer, 0, read)
+        try {
+            FileOutputStream(tmp).use {
+                val buffer = ByteArray(1024 * 10)
+                var read: Int
+                // The copy loop ends when read returns -1 at end of stream, and each pass writes
+                // only the bytes actually read.
+                while (stream.read(buffer).also { read = it } > 0) {
+                    val data = String(buffer, 0, read, Charset.defaultCharset())
+                    it.write(buffer, 0, read)
+                }
             }
+        } catch (e: Exception) {
+            // The caller never learns the path of a partial file, so it is deleted here.
+            tmp.delete()
+            throw e
         }
         tmp
     }
